When the accepted-order request comes back without data, the detail screen still hides the loading text and shows the content area, filled from an empty order. The dispatcher sees a blank, misleading order and has no way to try again except leaving the screen. Instead, the screen should say that loading failed and let the dispatcher tap to repeat the request.

Today `acceptedOrderInfo` posts message 0 in both branches of its reply handler. When `dataResult.getData()` is null, it resets `orderData` to a fresh `OrderData` and still posts 0. `mHandler` then runs `initOrderDetail`, hides `loading` and shows `content`. On a first load the dispatcher gets an empty route, name and price in a screen that looks successfully loaded. The buttons inside `content` also stay usable and act on the empty objects. The only recovery is a refresh event or reopening the screen.

I want the no-data branch to post a separate message, 1. The handler turns that into a visible failure state: `content` hidden, `loading` shown with a "load failed, tap to retry" text, and a click listener on `loading` that calls `acceptedOrderInfo` again. The success branch keeps posting 0 and behaves exactly as before. I am keeping the `orderData = new OrderData()` reset, because nothing else depends on changing it.

I considered handling the retry through the activity's own `onClick` with a new `R.id.loading_layout` case. That would spread the feature over a third place, and the listener would stay on `loading` permanently. Installing the listener only when the failure message arrives, and clearing it on tap, keeps the behaviour local to the handler. It also guarantees that one tap issues exactly one request. Using the error text as a plain literal matches how this class already writes its collect-button labels and load description.

The loading text in the layout has its own wording. I capture it the first time message 1 arrives, in a new `loadingText` field, before overwriting it. On retry I put it back, so the dispatcher sees the normal loading text while the request is in flight. Capturing only when the field is still null means a second failure does not save the error text as the "original".

The refresh-event path also reaches this code. If the first load succeeded and a later refresh returns no data, the screen now switches back to the failure view instead of redrawing from an empty order. I think that is more honest, since `orderData` has been reset by then anyway. The comment in the reply handler says message 0 is posted in both branches, and the handler's comment describes only message 0, so both need rewording.

Two examples. A null-data reply today gives message 0: `content` becomes visible with empty fields and `loading` is gone. With the new lines it gives message 1: `content` is gone, and `loading` is visible with "加载失败，点击重试" and is clickable. Tapping it removes the listener, restores the captured text and sends the request again. A reply with data gives message 0 under both versions, and the screen fills as before.

A test should pin down that a null reply leaves `content` GONE and `loading` clickable. It should also check that a tap issues one request and then a successful reply shows the content.

@@ -257,10 +257,11 @@
                 .acceptedOrderInfo(orderId, new JsonResultHandler<OrderData>() {
                     @Override
                     public void handleJsonData(JsonDataResult<OrderData> dataResult) {
-                        // Message 0 is posted in both branches, so the loading text is hidden and
-                        // the content shown even when no data came back.
+                        // When no data comes back, message 1 is posted instead of 0, so the screen
+                        // offers a retry rather than showing content built from an empty order.
                         if (dataResult.getData() == null) {
                             orderData = new OrderData();
+                            mHandler.sendEmptyMessage(1);
                         } else {
                             orderData = dataResult.getData(new TypeReference<OrderData>() {
                             });
@@ -270,8 +271,8 @@
                             loadData = orderData.getLoad();
                             contactData = orderData.getContact();
                             vehicleData = orderData.getVehicle();
+                            mHandler.sendEmptyMessage(0);
                         }
-                        mHandler.sendEmptyMessage(0);
                     }
                 });
     }
@@ -286,8 +287,14 @@
     }
 
     /**
+     * The layout's own loading text, kept the first time a load fails so a retry can restore it.
+     */
+    private CharSequence loadingText;
+
+    /**
      * Bound to the main thread's looper, like the dashboard's handler. Message 0 fills every view
-     * first, then hides the loading text and shows the content.
+     * first, then hides the loading text and shows the content. Message 1 hides the content and
+     * turns the loading text into a failure notice that repeats the request when tapped.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -297,6 +304,22 @@
                     initOrderDetail();
                     loading.setVisibility(View.GONE);
                     content.setVisibility(View.VISIBLE);
+                    break;
+                case 1:
+                    if (loadingText == null) {
+                        loadingText = loading.getText();
+                    }
+                    content.setVisibility(View.GONE);
+                    loading.setVisibility(View.VISIBLE);
+                    loading.setText("加载失败，点击重试");
+                    loading.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loading.setOnClickListener(null);
+                            loading.setText(loadingText);
+                            acceptedOrderInfo();
+                        }
+                    });
                     break;
 
                 default:
